The KYC handling on the profile screen is hard to read. The click handler and the row label both convert the same KYC state to text again for every comparison, so the accepted values are buried in repeated calls. Make each mapping from state to screen or label readable at a glance, so that adding or checking a state is safe. Navigation, labels and case rules must stay exactly as they are.

The KYC state is interpreted in two places, and both repeat themselves. In `intentToKyc`, two conditions chain `kycState.toString().equals(..., true)` with `||`, three times in the first branch and four times in the second. The line breaks fall in the middle of the calls, so a reader has to reassemble each condition to see which values it accepts. In the adapter, every branch except `else` for the "View KYC" row repeats `kyc.toString() ==`, and every branch repeats the assignment to `holder.title.text`. Only the state name and the label differ between those branches.

In `intentToKyc` I convert the freshly read state to text once and compare through a small local function that takes the accepted names. Each branch condition then is just a list of values. I considered a `when` over a lowercased string, but that replaces the current `equals` with `ignoreCase` by a different operation, and I would then have to argue that the two are equivalent. Keeping the same `equals` call avoids that question. The helper stays local because it only makes sense for the state read on that click.

For the label, the comparisons are exact, so a `when` with `kyc.toString()` as its subject expresses the same thing directly. Its result can be assigned to `holder.title.text` once. It is tempting to share one matcher between the two places, but their rules differ: the click handler ignores case and accepts short forms such as "a" and "p", while the label needs the exact full word. Merging them would change what some states display, so I keep them separate.

Two inputs show that the results hold. For a state whose text is "Pending", the click handler today fails the three comparisons of the first branch and matches the last one of the second. With the helper, "Pending" is found in the second list, so the same branch runs, and the label is "KYC (Pending)" both before and after. For a state whose text is "r", the first branch matches in both forms. The label falls through to "Fill KYC" in both forms, because "r" is not the exact word "Rejected". In the adapter, `kyc` is declared nullable, so a null gives the text "null" and still ends in the `else` label. A text that matches neither list still starts nothing on a click.

The one technical difference is that `toString()` runs once per click or bind instead of once per comparison. That matters only if the conversion has side effects, which is very unlikely for a state type. The existing comments about case handling remain true and need no rewording. A test should pin down the label for "Approved", "Pending", "Rejected" and one unknown value, and the screen opened for each full and short form in mixed case. It should also cover a value that matches no branch, since that is the case a later change could most easily break.

@@ -206,13 +206,13 @@
     private fun intentToKyc(v: View) {
         // Read fresh from UserSession instead of the kyc field, so the click uses the stored state
         // even if the list was built earlier.
-        val kycState = UserSession(dashboardActivity).kycState
-                when {
+        val state = UserSession(dashboardActivity).kycState.toString()
+        fun stateIs(vararg names: String) = names.any { state.equals(it, true) }
+        when {
             // Matching uses toString() and ignores case; e.g. "n", "R" or "rejected" all open
             // KycActivity. A state matching none of the two branches, including null, starts
             // nothing.
-            kycState.toString().equals("N", true) || kycState.toString()
-                .equals("r", true) || kycState.toString().equals("Rejected", true) -> {
+            stateIs("N", "r", "Rejected") -> {
                 v.context.startActivity(
                     Intent(
                         v.context,
@@ -226,10 +226,7 @@
             }
 
             // Approved and pending states, in full or as "a"/"p", both open KycApprovedActivity.
-            kycState.toString().equals("a", true) || kycState.toString()
-                .equals("Approved", true) || kycState.toString()
-                .equals("p", true) || kycState.toString()
-                .equals("Pending", true) -> {
+            stateIs("a", "Approved", "p", "Pending") -> {
                 v.context.startActivity(
                     Intent(
                         v.context,
@@ -312,20 +309,11 @@
             // the states here need an exact, case-sensitive toString() match; e.g. "Pending" gives
             // "KYC (Pending)" and any other value gives "Fill KYC".
             if (item.title.equals("View KYC", true)) {
-                when {
-                    kyc.toString() == "Approved" -> {
-                        holder.title.text = "View KYC (Approved)"
-                    }
-
-                    kyc.toString() == "Pending" -> {
-                        holder.title.text = "KYC (Pending)"
-                    }
-                    kyc.toString() == "Rejected" -> {
-                        holder.title.text = "Fill KYC (Rejected)"
-                    }
-                    else -> {
-                        holder.title.text = "Fill KYC"
-                    }
+                holder.title.text = when (kyc.toString()) {
+                    "Approved" -> "View KYC (Approved)"
+                    "Pending" -> "KYC (Pending)"
+                    "Rejected" -> "Fill KYC (Rejected)"
+                    else -> "Fill KYC"
                 }
             }
             else {
